The cache tests cover only the happy path of each rule, so several behaviours can break unnoticed. The progress test looks only at the last notification, not whether progress ever runs backwards or past its maximum. DELETE is never shown to spare other cached files. Key generation is never shown to be stable for the same URI. Eviction is tested only when the limit is exceeded and the file exists. The downloader is tested only when it refuses a type. I want cases covering these neighbouring outcomes, so regressions in the cache rules show up in tests.

These tests drive AudioCacheService through AppHost.deliver and then inspect the disk, notifications and broadcasts. Two of them exercise AudioCacheMap directly, and one sends FileDownloader a refused MIME type. Each rule is pinned down from one side only. A broken implementation could pass every test here by getting the other side wrong.

Start with the progress test. It records a notification snapshot at each PROGRESS broadcast. It then checks only that the list is non-empty and that the last snapshot has an EXTRA_PROGRESS_MAX above 0. Suppose a service posted progress 80 of 100, then 20 of 100, then 50 of 100. It would still pass, because the last maximum is 100. A value above the maximum would also pass. The snapshots are already collected, so the cheap sharpening is to walk every one of them. Each must be non-null. Its EXTRA_PROGRESS must be no smaller than the one before it and no larger than its own EXTRA_PROGRESS_MAX. An early indeterminate snapshot with progress 0 and max 0 still passes, because 0 is at most 0 and at least the starting value of 0. So this tightens the check without assuming the bar is determinate from the first broadcast.

DELETE is tested with a single cached URI. A service that wiped the whole cache directory on DELETE would satisfy deleteRemovesCachedFile. That is exactly the failure a user would notice, because every downloaded track would vanish. The new case downloads two URIs and confirms both files exist before deleting. It deletes one, then checks that this file is gone and the other is still a file. The existing download tests already request several arbitrary names under /files/, and two of them expect a file. So the station server probably serves any such name, and the two new names follow that pattern.

For cache keys, the current test shows that a key ends in .mp3 and that two different URIs get different keys. It never shows that the same URI gets the same key twice. That matters because getCachedPath has to find a file downloaded in an earlier run. A generator that mixed in a timestamp or counter would pass the existing assertions and still lose every cached file. One more assertEquals, comparing a second generateCacheKey(uri) with the first key, closes that gap. The comment above it must then mention stability too, or it becomes incomplete.

Eviction has two untested neighbours. The first is the boundary. The existing test uses a limit of 2, fills two items through setCachedPath, and then adds a third. Its own comment says that this is what pushes the map over. Nothing shows that sitting exactly at the limit evicts nothing. An off-by-one that compares with greater-or-equal instead of greater would evict on the second item and still pass the current test, where the third item causes an eviction anyway. So I add a case with the same limit and two files set up the same way, with priorities 5 and 1 and no third item. Both items must still be in the map, the low-priority file must still exist, and the listener must never have been called.

The second neighbour is the success flag. The existing comment says the listener gets true "because the file was there and is now gone". That implies the flag reports whether a file was actually removed. With a missing file it should be false. For a new case with the same priorities and a third item at priority 3, the present test gives the listener "low-uri low-path true". The new case creates no files, and there it should get "low-uri low-path false", while low still leaves the map. Without this case, a listener that always passed true would go unnoticed.

Both new eviction cases need the same recording listener as the existing one. I could copy the anonymous OnDeleteListener twice more. Instead I add a small private helper that builds an AudioCacheMap with a given limit and a listener that appends "key path success" to a list. I leave the existing eviction test as it is rather than rewriting it onto the helper. It already reads clearly, and the task is to add cases, not reshape old ones. The helper keeps the recorded format identical, so all three tests compare strings of the same shape.

The missing-file case does not call mkdirs and does not create any file. It only calls generateCacheKey, setCachedPath, setItemPriority, getCachedPath, setItemStatusWithPriority and hasItem, the same calls the existing test makes. So it needs no throws clause. The boundary case does create files and keeps throws Exception, like the existing test, because createNewFile can throw.

The downloader test shows that text/html on the refused list produces exactly one ERROR and no file. It does not show that the list is a list rather than a blanket refusal. A FileDownloader that refused any download carrying the UNACCEPTABLE_MIME_TYPES extra would pass. The new case sends the same extras with the same refused list, but for an mp3 under /files/ and a target named accepted.mp3 in the cache directory. It records ERROR broadcasts before delivery, as the refusal test does, so a late error cannot slip past. Then it expects no ERROR and a file at the target path. The server probably answers /files/ paths with an audio type, given that the service downloads succeed. Either way the type is not text/html, so it is not on the list.

I considered a LOAD_CACHE of a file name that was never saved. But nothing in these lines says what the service should do then: build an empty map, keep the old one, or broadcast something. Guessing would pin down behaviour nobody has decided on, so I leave it out. I also considered checking the DELETE broadcast or the autoplay PendingIntent's extras. Their names and contents are not established anywhere in this test, so I keep to outcomes it already relies on: files on disk, the map's hasItem and getState, and the ERROR action.

The header comment describes the tests by count. It says that "Two tests drive AudioCacheMap directly" and that "The last one sends FileDownloader" a refused type. After this work, four tests drive the map: the path test, the over-limit test, the at-limit test and the missing-file test. The last two tests go to FileDownloader. Both sentences become false, so I rewrite them to say four, and that the last two tests send one refused and one accepted type with their expected outcomes.

Every call in the new lines is already used in this file in the same way, or comes from Android and JUnit: Notification.EXTRA_PROGRESS sits next to EXTRA_PROGRESS_MAX, and the JUnit assertions are already imported. AppHost.record, deliver, run, getCachedPath and the AudioCacheMap methods all appear in existing tests with the same argument shapes. No import is needed. Collections, ArrayList and List are already imported, and so are all the assertion methods used.

No existing assertion is loosened or removed. The progress test only gains checks, the key test only gains one, and the original eviction and refusal tests keep their bodies. URIs and target files in the new tests have names no other test uses, such as kept.mp3, removed.mp3, first.mp3, second.mp3, nofile-low.mp3 and accepted.mp3. That way a file left behind by one test cannot make another pass, even if the cache directory outlives a single test.

@@ -2,9 +2,9 @@
  * Sends AudioCacheService its intents (DOWNLOAD, DELETE, SAVE_CACHE, LOAD_CACHE) through
  * AppHost.deliver and runs the host until quiet, then checks files on disk, notifications,
  * broadcasts and the saved cache index. Downloads fetch from the station server on port 8931,
- * which setUp starts. Two tests drive AudioCacheMap directly for its key, path and eviction rules.
- * The last one sends FileDownloader a download whose MIME type is on its refused list and expects
- * one ERROR broadcast and no file.
+ * which setUp starts. Four tests drive AudioCacheMap directly for its key, path and eviction rules.
+ * The last two send FileDownloader one download whose MIME type is on its refused list, expecting
+ * one ERROR broadcast and no file, and one whose type is not, expecting no ERROR and the file.
  */
 package com.norlavan.chinesemusicinstrumental;
 
@@ -94,6 +94,16 @@
         Notification progress = shown.get(shown.size() - 1);
         assertNotNull(progress);
         assertTrue(progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX) > 0);
+        // Every snapshot holds a notification whose progress never falls back and never passes
+        // its own maximum.
+        int last = 0;
+        for (Notification snapshot : shown) {
+            assertNotNull(snapshot);
+            int current = snapshot.extras.getInt(Notification.EXTRA_PROGRESS);
+            assertTrue(current >= last);
+            assertTrue(current <= snapshot.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+            last = current;
+        }
     }
 
     @Test
@@ -146,6 +156,27 @@
         host.run();
 
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void deleteLeavesOtherCachedFilesInPlace() {
+        String kept = "http://localhost:8931/files/kept.mp3";
+        String removed = "http://localhost:8931/files/removed.mp3";
+        host.deliver(cacheIntent("DOWNLOAD", kept));
+        host.run();
+        host.deliver(cacheIntent("DOWNLOAD", removed));
+        host.run();
+        File keptFile = new File(service.getCachedPath(kept));
+        File removedFile = new File(service.getCachedPath(removed));
+        assertTrue(keptFile.isFile());
+        assertTrue(removedFile.isFile());
+
+        host.deliver(cacheIntent("DELETE", removed));
+        host.run();
+
+        // Only the named URI's file goes; the other cached file is untouched.
+        assertFalse(removedFile.exists());
+        assertTrue(keptFile.isFile());
     }
 
     @Test
@@ -179,10 +210,11 @@
         String key = map.generateCacheKey(uri);
         map.setCachedPath(uri, key);
 
-        // A path is the cache directory, a slash and the key; keys keep the .mp3 ending and differ
-        // between URIs.
+        // A path is the cache directory, a slash and the key; keys keep the .mp3 ending, stay the
+        // same for the same URI and differ between URIs.
         assertEquals(map.getCacheDirectory() + "/" + key, map.getCachedPath(uri));
         assertTrue(key.endsWith(".mp3"));
+        assertEquals(key, map.generateCacheKey(uri));
         assertNotEquals(key, map.generateCacheKey("http://localhost:8931/files/other.mp3"));
     }
 
@@ -219,6 +251,59 @@
         assertEquals(Collections.singletonList(low + " " + lowPath + " true"), deleted);
     }
 
+    /** A map whose listener records each delete as "key path success" in the given list. */
+    private AudioCacheMap recordingMap(int maxItems, final List<String> deleted) {
+        return new AudioCacheMap(maxItems, new AudioCacheMap.OnDeleteListener() {
+            @Override
+            public void onDelete(String key, String path, boolean success) {
+                deleted.add(key + " " + path + " " + success);
+            }
+        });
+    }
+
+    @Test
+    public void reachingMaxItemsEvictsNothing() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = recordingMap(2, deleted);
+        new File(map.getCacheDirectory()).mkdirs();
+        String first = "http://localhost:8931/files/first.mp3";
+        String second = "http://localhost:8931/files/second.mp3";
+        for (String uri : new String[] {first, second}) {
+            map.setCachedPath(uri, map.generateCacheKey(uri));
+            assertTrue(new File(map.getCachedPath(uri)).createNewFile());
+        }
+        // Two items with a limit of 2 is at the limit, not over it, so even the lowest stays.
+        map.setItemPriority(first, 5);
+        map.setItemPriority(second, 1);
+
+        assertTrue(map.hasItem(first));
+        assertTrue(map.hasItem(second));
+        assertTrue(new File(map.getCachedPath(second)).exists());
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    public void evictingAnItemWithoutAFileReportsFailedDelete() {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = recordingMap(2, deleted);
+        String high = "http://localhost:8931/files/nofile-high.mp3";
+        String low = "http://localhost:8931/files/nofile-low.mp3";
+        // No files are created, so the evicted item has nothing on disk to remove.
+        for (String uri : new String[] {high, low}) {
+            map.setCachedPath(uri, map.generateCacheKey(uri));
+        }
+        map.setItemPriority(high, 5);
+        map.setItemPriority(low, 1);
+        String lowPath = map.getCachedPath(low);
+
+        map.setItemStatusWithPriority("http://localhost:8931/files/nofile-new.mp3", 3, CacheItem.CacheState.QUEUED);
+
+        // The item still leaves the map, but the listener is told the delete did not succeed.
+        assertFalse(map.hasItem(low));
+        assertTrue(map.hasItem(high));
+        assertEquals(Collections.singletonList(low + " " + lowPath + " false"), deleted);
+    }
+
     @Test
     public void downloaderRefusesUnacceptableMimeType() {
         // Recording starts before the delivery so the ERROR broadcast can't arrive unseen.
@@ -242,4 +327,24 @@
         assertEquals(uri, errors.get(0).getStringExtra(P + "extra.FROM_URI"));
         assertFalse(target.exists());
     }
+
+    @Test
+    public void downloaderAcceptsMimeTypeNotOnTheList() {
+        List<Intent> errors = AppHost.record(P + "FileDownloader.broadcast.ERROR");
+        String uri = "http://localhost:8931/files/accepted.mp3";
+        File target = new File(app.getCacheDir(), "accepted.mp3");
+        // The same refused list as above; an mp3 is not text/html, so it must go through.
+        ArrayList<String> unacceptable = new ArrayList<>(Collections.singletonList("text/html"));
+
+        host.deliver(new Intent(app, FileDownloader.class)
+                .putExtra(P + "extra.FROM_URI", uri)
+                .putExtra(P + "extra.TO_PATH", target.getAbsolutePath())
+                .putExtra(P + "extra.TIMESTAMP", System.currentTimeMillis())
+                .putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", unacceptable));
+        host.run();
+
+        // No error, and the file was written to the target path.
+        assertTrue(errors.isEmpty());
+        assertTrue(target.isFile());
+    }
 }
